The position-page test checks only one fix: a north-eastern position read around midday. Nothing confirms that a southern or western fix shows the right hemisphere letters, or that a longitude with a leading zero reads correctly. Nothing confirms that the GMT+8 clock wraps past midnight instead of showing an impossible hour. Every page check is also packed into one long test, so the first wrong value hides all the others. The page checks should be split into focused cases, and these missing situations should be covered.

The fix test today launches the page with the location permission granted. It feeds it one GGA and one RMC sentence at 12:34:56 UTC, positioned at 3930.0000 N and 11615.0000 E, and runs the looper. It then checks everything in one long run: the fix label, height, course and HDOP; three taps through the coordinate formats; three taps through the speed units; two taps through the time zones; the date; and finally the long-press copy. It is one test method. If the height assertion fails, nobody learns whether the coordinate formats, speed units or copy still work, because the method stops at the first failure.

The data also only covers the easy case. Both hemisphere letters are N and E. The longitude 11615 has three degree digits, and the time plus eight hours stays inside the same day.

Two real risks follow from this. First, a conversion that reads hemisphere letters wrongly, or that mishandles a two-digit degree longitude written with a leading zero such as 07030.0000, would pass every current check. Second, the GMT+8 display adds eight hours to the UTC fix time. At 12:34:56 that gives 20:34:56, which never crosses midnight, so an hour that reads 28 instead of 04 would go unnoticed. These are exactly the spots where a position page goes wrong in the field.

I want a suite where each behaviour is its own test: the fix fields, the coordinate cycle, the speed cycle, the time-zone toggle and the copy. On top of those come two new situations, a southern and western fix, and a fix time late enough in the UTC day that GMT+8 falls on the next morning. The split needs shared launch code so each test does not repeat the permission grant, the activity build, the sentence feed and the idle call. I add a helper that takes the sentences as varargs and returns the activity. The existing explanation of why the looper must run before the text views hold the values moves into that helper.

The original GGA and RMC strings become two constants, copied character for character with their existing checksums. Their explanatory comment moves with them. I do not touch those literals, so the behaviour the old test relied on stays exactly as it was.

The new sentences need checksums too. I cannot be sure whether NmeaParser verifies the value after the asterisk, and that still has to be checked. Writing new literals with hand-worked checksums would be fragile either way. So I add a small helper that takes the sentence body, XORs every character between the dollar and the asterisk, and returns the full sentence with a two-digit upper-case hex checksum. If the parser validates, the sentence is correct. If it does not, the checksum is harmless. Only the standard library is needed.

The coordinate loop and the time loop each occur twice in the new suite. The coordinate loop is used by the original test and the hemisphere test, the time loop by the toggle test and the midnight test. I lift both into helpers that take a table of rows. The first row is the state shown at launch, and each later row follows one tap. This is the same shape the current loops already use with `latlong[i][0]` and `latlong[i][1]`, so the table literals stay readable and the existing expected strings carry over unchanged. The speed loop is used once, so it stays inline in its own test.

One subtlety shapes every tapping test. The current tables deliberately end with a row equal to the first, the "cycle back" rows. That matters if the chosen unit outlives a single page, for example in a static field or in preferences that Robolectric does not reset. I keep that discipline: every test that taps ends in the launch state. The coordinate table still ends on 度分, the speed list on m/s and the time table on GMT+8. The copy test taps once and then taps twice more, which restores 度分 after three formats. Even if unit choice is shared state, test order cannot leak one test's taps into the next.

The copy test gets sharper rather than looser. Today the long press happens after a full cycle, so it only proves that the launch format, 度分, is copied. I keep that check: a long press at launch must put "39°30.000000'N\n116°15.000000'E" on the clipboard and show the 内容已复制 toast. After it, one tap moves the display to 度分秒, "39°30'0.0000\"N\n116°15'0.0000\"E", and a second long press must copy that text. A copy routine that always rebuilds the launch format would fail here, while the old test accepted it.

For the hemisphere case I choose 3345.0000 S and 07030.0000 W. In the existing format that means 33° plus 45.0 minutes, which is 33.75°, and 70° plus 30.0 minutes, which is 70.5°. The expected rows follow the patterns the current table establishes: degree-minute "33°45.000000'S\n70°30.000000'W", degree-minute-second "33°45'0.0000\"S\n70°30'0.0000\"W", decimal degrees "33.75000000°S\n70.50000000°W", then back to degree-minute. The zero-padded longitude is the interesting input. Under a parser that splits degrees by a fixed two-digit prefix, 07030 would come out as 7° and 30.0' is read wrong. The expected "70°30" pins the correct reading. The test also asserts the 已定位 label, so a southern fix does not lose its fixed state.

For the midnight case I keep the same position but set both sentences to 203456.00. Under the current data, GMT+8 shows 20:34:56 and GMT shows 12:34:56. Under the new data, the table expects GMT+8 to show "04:34:56", GMT to show "20:34:56", and one more tap to return to "04:34:56". I leave the date out of this test on purpose. Whether the date field follows the local day or stays on the UTC date 2024-05-01 is a product decision this suite has never pinned. Asserting either would invent a requirement.

The fix-fields test now holds the four original assertions plus the date. The date assertion used to run after the time toggle had already returned to GMT+8. Since GMT+8 is also the launch state, checking "2024-05-01" straight after launch sees the same state. The speed test keeps its existing comment and list, and the time-zone toggle keeps its comment and three rows. No expected string from the old test is dropped or weakened. Each one now sits in the test that names what it checks.

The consent tests are left alone. They launch without a grant and must keep doing so, which is why the shared launch helper grants the permission only for the fix tests. The file header and the class javadoc both list what the page tests cover, so I widen them to mention the southern and western fix and the crossing of midnight. Otherwise they would undersell the suite.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the position page: feeding NMEA sentences through NmeaParser, then
- * checking the fix, the tap-to-cycle units and the copy on long press. They also cover the
+ * checking the fix, the tap-to-cycle units (also for a southern / western fix and for a fix time
+ * that crosses midnight in GMT+8) and the copy on long press, each in its own test. They also cover the
  * location consent popup on launch: cancelling, agreeing with the permission granted, agreeing
  * after a denial, and a screenshot that cannot be stored. A @Before step clears BaseActivity's
  * static flags and GnssData, because that state outlives a single test. Permission results are
@@ -42,7 +43,10 @@
 import talteDex.utils.PosService;
 import talteDex.utils.SpUtil;
 
-/** The position page: fix, coordinate / speed / time-zone taps, copy, location consent. */
+/**
+ * The position page: fix, coordinate / speed / time-zone taps (in the southern and western
+ * hemispheres and across midnight too), copy of the shown format, location consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -64,31 +68,80 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fixShownAndTapsCycleUnits() {
+    /**
+     * GGA gives 3930.0000 N and 11615.0000 E (degrees plus minutes), fix quality 1, HDOP 0.9 and
+     * 50.5 m height; RMC adds 10.0 knots, course 45.0 and date 010524.
+     */
+    private static final String GGA = "$GNGGA,123456.00,3930.0000,N,11615.0000,E,1,12,0.9,50.5,M,0.0,M,,*4A";
+    private static final String RMC = "$GNRMC,123456.00,A,3930.0000,N,11615.0000,E,10.0,45.0,010524,,,A*6C";
+
+    /** Wraps a sentence body in '$' and '*' plus its checksum, the XOR of every body character. */
+    private static String nmea(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) sum ^= c;
+        return String.format("$%s*%02X", body, sum);
+    }
+
+    /** Launches the page with the location permission granted and feeds it the given sentences. */
+    private MainActivity launchWithFix(String... sentences) {
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // GGA gives 3930.0000 N and 11615.0000 E (degrees plus minutes), fix quality 1, HDOP 0.9
-        // and 50.5 m height; RMC adds 10.0 knots, course 45.0 and date 010524.
-        NmeaParser.parseNmea("$GNGGA,123456.00,3930.0000,N,11615.0000,E,1,12,0.9,50.5,M,0.0,M,,*4A");
-        NmeaParser.parseNmea("$GNRMC,123456.00,A,3930.0000,N,11615.0000,E,10.0,45.0,010524,,,A*6C");
+        for (String sentence : sentences) NmeaParser.parseNmea(sentence);
         // The page updates are posted, so the looper has to run before the text views hold them.
         idle();
+        return main;
+    }
+
+    /**
+     * Each row holds the format label and the coordinate text; the first row is the state shown at
+     * launch and every later row follows one tap on the coordinates.
+     */
+    private static void assertCoordinateCycle(MainActivity main, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) main.findViewById(R.id.latlong).performClick();
+            assertEquals(rows[i][0], text(main, R.id.latlongdirect));
+            assertEquals(rows[i][1], text(main, R.id.latlong));
+        }
+    }
+
+    /**
+     * Each row holds the time-zone label and the time text; the first row is the state shown at
+     * launch and every later row follows one tap on the time.
+     */
+    private static void assertTimeCycle(MainActivity main, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) main.findViewById(R.id.timerl).performClick();
+            assertEquals(rows[i][0], text(main, R.id.label_time));
+            assertEquals(rows[i][1], text(main, R.id.timeText));
+        }
+    }
+
+    @Test
+    public void fixShown() {
+        MainActivity main = launchWithFix(GGA, RMC);
         assertEquals("已定位", text(main, R.id.localeType));
         assertEquals("50.50 m", text(main, R.id.heightTv));
         assertEquals("45.00°", text(main, R.id.velocityTv2));
         assertEquals("0.9", text(main, R.id.dopText));
+        // The page launches in GMT+8, where 12:34:56 UTC is still the same day.
+        assertEquals("2024-05-01", text(main, R.id.dateText));
+    }
+
+    @Test
+    public void coordinateTapsCycleFormats() {
+        MainActivity main = launchWithFix(GGA, RMC);
 
         // 30.0' is 0.5° and 15.0' is 0.25°, which gives 39.5°N and 116.25°E; three taps go through
         // three formats and the fourth row shows the cycle back at the first.
         String[][] latlong = {{"度分", "39°30.000000'N\n116°15.000000'E"},
                 {"度分秒", "39°30'0.0000\"N\n116°15'0.0000\"E"}, {"度", "39.50000000°N\n116.25000000°E"},
                 {"度分", "39°30.000000'N\n116°15.000000'E"}};
-        for (int i = 0; i < latlong.length; i++) {
-            if (i > 0) main.findViewById(R.id.latlong).performClick();
-            assertEquals(latlong[i][0], text(main, R.id.latlongdirect));
-            assertEquals(latlong[i][1], text(main, R.id.latlong));
-        }
+        assertCoordinateCycle(main, latlong);
+    }
+
+    @Test
+    public void speedTapsCycleUnits() {
+        MainActivity main = launchWithFix(GGA, RMC);
         // 10 knots × 0.5144 = 5.14 m/s and 10 × 1.852 = 18.52 km/h; the fourth value shows the
         // speed unit wrapping round after three taps.
         String[] speeds = {"5.14 m/s", "18.52 km/h", "10.00 knots", "5.14 m/s"};
@@ -96,21 +149,58 @@
             if (i > 0) main.findViewById(R.id.verlocityrl).performClick();
             assertEquals(speeds[i], text(main, R.id.velocityTv));
         }
+    }
+
+    @Test
+    public void timeZoneTapToggles() {
+        MainActivity main = launchWithFix(GGA, RMC);
         // The fix time 12:34:56 is UTC, so GMT+8 shows 20:34:56; the time zone only switches
         // between two states.
-        String[][] times = {{"GMT+8", "20:34:56"}, {"GMT", "12:34:56"}, {"GMT+8", "20:34:56"}};
-        for (int i = 0; i < times.length; i++) {
-            if (i > 0) main.findViewById(R.id.timerl).performClick();
-            assertEquals(times[i][0], text(main, R.id.label_time));
-            assertEquals(times[i][1], text(main, R.id.timeText));
-        }
-        assertEquals("2024-05-01", text(main, R.id.dateText));
-
+        assertTimeCycle(main, new String[][]{{"GMT+8", "20:34:56"}, {"GMT", "12:34:56"}, {"GMT+8", "20:34:56"}});
+    }
+
+    @Test
+    public void longPressCopiesTheShownFormat() {
+        MainActivity main = launchWithFix(GGA, RMC);
         // A long press copies the coordinate text exactly as shown and confirms with a toast.
         main.findViewById(R.id.latlong).performLongClick();
         ClipboardManager clip = (ClipboardManager) main.getSystemService(ClipboardManager.class);
+        assertEquals("39°30.000000'N\n116°15.000000'E", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
+
+        // After one tap the copy has to follow the display into the degree-minute-second format.
+        main.findViewById(R.id.latlong).performClick();
+        main.findViewById(R.id.latlong).performLongClick();
+        assertEquals("39°30'0.0000\"N\n116°15'0.0000\"E", text(main, R.id.latlong));
         assertEquals(text(main, R.id.latlong), clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("内容已复制", ShadowToast.getTextOfLatestToast());
+
+        // Two more taps bring the display back to the launch format for the tests that follow.
+        main.findViewById(R.id.latlong).performClick();
+        main.findViewById(R.id.latlong).performClick();
+        assertEquals("度分", text(main, R.id.latlongdirect));
+    }
+
+    @Test
+    public void southernAndWesternFixKeepsHemisphereLetters() {
+        // 3345.0000 S is 33° 45' (33.75°) and 07030.0000 W is 70° 30' (70.5°); the longitude has
+        // two degree digits behind a leading zero.
+        MainActivity main = launchWithFix(
+                nmea("GNGGA,123456.00,3345.0000,S,07030.0000,W,1,12,0.9,50.5,M,0.0,M,,"),
+                nmea("GNRMC,123456.00,A,3345.0000,S,07030.0000,W,10.0,45.0,010524,,,A"));
+        assertEquals("已定位", text(main, R.id.localeType));
+        assertCoordinateCycle(main, new String[][]{{"度分", "33°45.000000'S\n70°30.000000'W"},
+                {"度分秒", "33°45'0.0000\"S\n70°30'0.0000\"W"}, {"度", "33.75000000°S\n70.50000000°W"},
+                {"度分", "33°45.000000'S\n70°30.000000'W"}});
+    }
+
+    @Test
+    public void timeZoneShiftCrossesMidnight() {
+        // 20:34:56 UTC is already 04:34:56 the next morning in GMT+8, so the hour has to wrap
+        // instead of reading 28.
+        MainActivity main = launchWithFix(
+                nmea("GNGGA,203456.00,3930.0000,N,11615.0000,E,1,12,0.9,50.5,M,0.0,M,,"),
+                nmea("GNRMC,203456.00,A,3930.0000,N,11615.0000,E,10.0,45.0,010524,,,A"));
+        assertTimeCycle(main, new String[][]{{"GMT+8", "04:34:56"}, {"GMT", "20:34:56"}, {"GMT+8", "04:34:56"}});
     }
 
     /**
